NotificationWorker is harder to read than its small job warrants. The rule that a missing input value becomes an empty string is written out twice. The title and text are stored on the worker and then also passed as parameters that shadow those properties. The method that builds the notification mixes the tap intent with a long run of separate statements on a builder. Simplify this so that each rule is stated once and the notification's content can be read in one place. The notification shown, its tap behaviour and the work result must stay exactly as they are.

The worker reads two strings from its input data, keeps them in the private properties title and text, and posts a notification built from them. Three things make that path longer than it needs to be. The lookup with its `?: ""` fallback is written once per property, getNotification takes parameters with the same names as the properties, and the body of getNotification sets up an Intent and a PendingIntent between creating the builder and first using it.

The duplicated fallback matters most, because it is a rule and not just a repeated expression. The KDoc about missing values sits above title only, although text follows the same rule. If someone changed the fallback for one property, the other could easily be left behind. I want the rule in one private function, getInputText, which takes the key and carries that KDoc. Both properties then call it with the keys "title" and "text", which must not change because whoever enqueues the work has to use the same names.

getInputText can read inputData from the worker itself instead of from the constructor parameter. The superclass receives workerParams before any property initialiser of this class runs, so inputData is already available when title and text are initialised. It is the same data that workerParams.inputData returns. The function touches no property of this class, so calling it during construction cannot observe a field that is not yet set.

The parameters of getNotification add nothing. The only call passes the properties title and text straight into parameters called title and text, so inside the method the names refer to copies of what the class already holds. Without the parameters, the method reads the properties directly and the call in doWork becomes getNotification(). An alternative is to keep the parameters and remove the properties by reading the input inside doWork, but that would move the reads from construction to execution for no benefit. Keeping the properties is the smaller step.

For the builder, I prefer one chained expression to wrapping the statements in apply. The NotificationCompat.Builder setters return the builder, so the chain can end in build() and be returned directly, and the local variable disappears. Inside an apply block, title and text would be resolved with the builder as the nearest receiver, which makes the reader stop and check what each name means. The chain avoids that question. The comment on BigTextStyle stays beside setStyle, since it explains a choice that the code alone does not.

The tap intent becomes its own function, getContentIntent, returning the PendingIntent. The flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the request code 0 and FLAG_IMMUTABLE all stay, along with the comment about bringing back an existing MainActivity. The only difference in sequence is that the PendingIntent is now created after the title and text have been set on the builder, not before. That has no effect on the result, because those setters and the intent do not depend on each other. The MagicNumber suppression stays on getNotification, because the two 500 values passed to setLights remain there.

Take input data with title "Reminder" and no text entry. Today title is "Reminder" and text is "", so the content text and the big text are both empty, and the notification is posted with id 1. Afterwards, getInputText("title") returns "Reminder" and getInputText("text") returns "", and the same values reach the same setters under the same id. With both entries missing, both versions build a notification with an empty title and empty text.

DefaultNotificationManager creates its request from NotificationWorker::class.java, so the class name and constructor have to stay as they are, and they do; every function I add or whose signature I change is private. A useful test would run the worker with both values, with one missing and with none, and check the posted title, text and big text. It should also check that the content intent is set and that the result is still success.

@@ -24,48 +24,51 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
     private val logger: Logger = EloLogger()
+    private val title: String = getInputText("title")
+    private val text: String = getInputText("text")
+
     /**
      * Missing input values become empty strings rather than failing the work.
      */
-    private val title: String = workerParams.inputData.getString("title") ?: ""
-    private val text: String = workerParams.inputData.getString("text") ?: ""
+    private fun getInputText(key: String): String = inputData.getString(key) ?: ""
 
     override fun doWork(): Result {
         logger.debug { "doWork" }
         val notificationManager = NotificationManagerCompat.from(context)
         if (notificationManager.areNotificationsEnabled()) {
             // The fixed id 1 means a newer notification replaces one that is still showing.
-            notificationManager.notify(1, getNotification(title, text))
+            notificationManager.notify(1, getNotification())
         }
         return Result.success()
     }
 
     @Suppress("MagicNumber")
-    private fun getNotification(title: String, text: String): android.app.Notification {
+    private fun getNotification(): android.app.Notification {
         val channelId = context.getString(R.string.notification_channel_id)
-        val builder = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(getContentIntent())
+            .setSmallIcon(com.obledex.app.feature.legacy.R.drawable.icon_push)
+            .setLights(Color.GREEN, 500, 500)
+            .setAutoCancel(true)
+            // BigTextStyle lets the full text show when the notification is expanded, not only its
+            // first line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+    }
+
+    private fun getContentIntent(): PendingIntent {
         val resultIntent = Intent(context, MainActivity::class.java)
         // Tapping the notification brings back an existing MainActivity instead of stacking a new
         // one on top.
         resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val resultPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0,
             resultIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-
-        builder.setContentTitle(title)
-        builder.setContentText(text)
-        builder.setContentIntent(resultPendingIntent)
-        builder.setSmallIcon(com.obledex.app.feature.legacy.R.drawable.icon_push)
-        builder.setLights(Color.GREEN, 500, 500)
-        builder.setAutoCancel(true)
-        // BigTextStyle lets the full text show when the notification is expanded, not only its
-        // first line.
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-        return builder.build()
     }
 }
